The scale we compute for red-black pictures is unreliable when the map is zoomed out. If one data pixel covers only a pixel or two of screen, or less than one, the result jumps between whole values and can drop to 0 although the map, config and picture are all present. Wind and the other layers then get a scale that depends on where the place falls on the pixel grid. We want a fractional scale that stays accurate at every zoom, for both map SDKs. Missing input must still give 0, and close-up results should stay practically as they are.

Both entry points do the same thing today. They project the place, the place one data pixel to the east and the place one data pixel to the north, and `combine` takes the screen distances between those points. `toScreenLocation` answers with a `Point`, whose `x` and `y` are integers, so each distance is built from whole-pixel differences. That is fine when a data pixel is large on screen and poor when it is small, because the rounding error is then as big as the thing being measured.

Take a north-up map where one data pixel really covers 0.4 screen pixels. Today the longitude distance comes out as 0 or 1, depending on which side of a pixel boundary the two points land. A result of 0 also looks exactly like the answer for a missing map. For wind the mean of both axes can be 0, 0.5 or 1, and none of these is a good reading of 0.4. At a true 1.5 the answer is 1 or 2.

The remedy is to measure a longer stretch and divide by the number of data pixels it holds. I start at one data pixel and double the span until the measured distance reaches 64 screen pixels. Along a straight axis the two rounded ends can be wrong by about one pixel together, so the error at that point is roughly one part in 64 or less. For the 0.4 case, 128 data pixels give about 51, which is too short, and 256 give 102 or 103, so the result is about 0.398 or 0.402. For the 1.5 case, 64 data pixels give about 96, so the result is about 1.5.

A fixed large span would be simpler, but it is wrong close up: when one data pixel covers 80 screen pixels, a few hundred of them reach far off the screen, and on a tilted map the perspective there differs from the perspective at the place. With doubling, that case stops at the first step and still gives about 80. Computing the scale from the zoom level is another option, but it would need its own rules for tilt and for each SDK, while the projection already accounts for both.

I also centre the span on the place instead of going only east and north. The vertical scale of a web map grows with latitude, so a long stretch taken only northwards would read too high in the northern hemisphere. With the place in the middle, the two halves largely cancel. The price is that a close-up result may differ from today's by a pixel of rounding.

The growth needs limits. It stops when doubling again would exceed the picture's width or height in data pixels, which also guarantees that the loop ends. It also stops before an end would reach 180 degrees of longitude, where the coordinates wrap, or 85 degrees of latitude, about where the usual projection ends. A place at longitude 179.95 with a step of 0.1 is therefore measured over one data pixel only: no better than today, but not wildly wrong.

Null points keep giving 0. An axis that cannot be measured returns NaN, which carries through the wind mean, and `combine` turns it into 0; half a mean would otherwise pass for a real scale. Non-wind layers now look only at longitude, since the north point never contributed to their distance. The two SDKs have separate `Projection` and `LatLng` types, so a small private interface lets them share one measurement, and the public signatures stay as they are.

The map views pass the current location and a wind flag and return the number directly, so they need no change, though they will receive fractions where they used to get whole or half values. A test should drive the measurement with a projection that rounds to integers, at 0.4, 1.5 and 80 pixels per data pixel, for several offsets on the pixel grid. It should also cover a null point in wind mode, a one-pixel picture and a place near longitude 180.

@@ -12,9 +12,17 @@
  * current zoom: one data pixel spans (lonMax - lonMin) / width degrees of longitude and
  * (latMax - latMin) / height degrees of latitude. The wind layer's particles move both ways, so
  * its scale is the mean of both axes; the other layers use the longitude axis. 0 when the map,
- * the config or the picture is missing.
+ * the config or the picture is missing. The map answers in whole screen pixels, so the distance is
+ * measured across several data pixels around the place when one alone is too small on screen.
  */
 public final class RedBlackPicScaleCalculator {
+
+    /** Screen distance to measure at least, so that whole-pixel rounding hardly matters. */
+    private static final int MIN_SPAN_PIXELS = 64;
+
+    private interface ScreenProjection {
+        Point toScreen(double lon, double lat);
+    }
 
     private RedBlackPicScaleCalculator() {
     }
@@ -24,11 +32,9 @@
         if (aMap == null || aMap.getProjection() == null || !usable(config, bitmap)) {
             return 0;
         }
-        double[] step = pixelDegrees(config, bitmap);
-        Point origin = aMap.getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(lat, lon));
-        Point east = aMap.getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(lat, lon + step[0]));
-        Point north = aMap.getProjection().toScreenLocation(new com.amap.api.maps.model.LatLng(lat + step[1], lon));
-        return combine(origin, east, north, isWind);
+        com.amap.api.maps.Projection projection = aMap.getProjection();
+        return combine((x, y) -> projection.toScreenLocation(new com.amap.api.maps.model.LatLng(y, x)),
+                pixelDegrees(config, bitmap), bitmap, lon, lat, isWind);
     }
 
     public static double calculateScale(TencentMap tencentMap, DTOWeatherMapRBPic.DTOMapRBPicConfig config,
@@ -36,12 +42,9 @@
         if (tencentMap == null || tencentMap.getProjection() == null || !usable(config, bitmap)) {
             return 0;
         }
-        double[] step = pixelDegrees(config, bitmap);
         com.tencent.tencentmap.mapsdk.maps.Projection projection = tencentMap.getProjection();
-        Point origin = projection.toScreenLocation(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lon));
-        Point east = projection.toScreenLocation(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lon + step[0]));
-        Point north = projection.toScreenLocation(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat + step[1], lon));
-        return combine(origin, east, north, isWind);
+        return combine((x, y) -> projection.toScreenLocation(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(y, x)),
+                pixelDegrees(config, bitmap), bitmap, lon, lat, isWind);
     }
 
     private static boolean usable(DTOWeatherMapRBPic.DTOMapRBPicConfig config, Bitmap bitmap) {
@@ -54,15 +57,32 @@
                 (config.getLatMax() - config.getLatMin()) / bitmap.getHeight()};
     }
 
-    private static double combine(Point origin, Point east, Point north, boolean isWind) {
-        if (origin == null || east == null || north == null) {
-            return 0;
+    private static double combine(ScreenProjection projection, double[] step, Bitmap bitmap, double lon, double lat,
+                                  boolean isWind) {
+        double scale = axisScale(projection, lon, lat, step[0], 0, bitmap.getWidth());
+        if (isWind) {
+            scale = (scale + axisScale(projection, lon, lat, 0, step[1], bitmap.getHeight())) / 2;
         }
-        double x = Math.hypot(east.x - origin.x, east.y - origin.y);
-        if (!isWind) {
-            return x;
+        return Double.isNaN(scale) ? 0 : scale;
+    }
+
+    /** Doubles the span until it is long enough, or would outgrow the picture or the world; NaN without points. */
+    private static double axisScale(ScreenProjection projection, double lon, double lat, double lonStep,
+                                    double latStep, int pixels) {
+        for (int span = 1; ; span *= 2) {
+            double halfLon = lonStep * span / 2;
+            double halfLat = latStep * span / 2;
+            Point from = projection.toScreen(lon - halfLon, lat - halfLat);
+            Point to = projection.toScreen(lon + halfLon, lat + halfLat);
+            if (from == null || to == null) {
+                return Double.NaN;
+            }
+            double distance = Math.hypot(to.x - from.x, to.y - from.y);
+            if (distance >= MIN_SPAN_PIXELS || span > pixels / 2
+                    || Math.abs(lon) + Math.abs(lonStep) * span >= 180
+                    || Math.abs(lat) + Math.abs(latStep) * span >= 85) {
+                return distance / span;
+            }
         }
-        double y = Math.hypot(north.x - origin.x, north.y - origin.y);
-        return (x + y) / 2;
     }
 }
